The flag cloth's size is spelled out separately wherever custom flags are decoded or drawn: as a 176-entry array, as a row stride of 16, and again as 16 by 11 when the mesh is built. The same camera distance is also worked out twice per flag, with its limits buried in the conditions. Anyone adjusting one of these can easily miss another and get scrambled or cut-off flags. State each fact once and make the mesh code simpler to follow. Flags must look, wave and disappear exactly as they do today, and the accepted server data must not change.

The cloth is a 16 by 11 grid, and the present code knows this in three unconnected ways. recibir allocates new int[176] with a comment that explains the index as y*16+x, the comment on Tela repeats the 176, and the mesh method declares its own locals an = 16 and al = 11 and reads col[y * an + x]. Nothing ties these together. The reader has to multiply 16 by 11 to see that the decoder and the mesh agree.

That matters because the failure is quiet on one side and loud on the other. If someone changes al to 12 and forgets the array, the last row reads past index 175 and throws in the middle of rendering. If someone changes the width in the mesh only, the index still lands inside the array for many pixels and the design simply comes out skewed. Both mistakes are avoidable when the size exists in one place.

So I want two constants, ANCHO and ALTO, next to the record that holds the pixels. The array length becomes ANCHO * ALTO, the mesh loops run to the same two names, and the row-major lookup moves into Tela itself as color(x, y). The record already documents that its colors are row-major with the top row first, so it is the natural owner of the formula. The mesh then asks for a pixel by column and row and no longer needs to know the stride.

The decoding itself is a small self-contained step sitting inside the JSON loop. I move it to a colores method that takes the px string and returns the filled array, which leaves the loop with one statement that builds a Tela from the two fields. The rule per character has to stay to the letter: a position beyond the end of the string counts as 0, and anything else goes through Character.digit with base 16 and then & 0xF.

Two inputs show what must survive. With px equal to "3", the present loop gives rgb(3) at index 0 and rgb(0) at the other 175 indexes; the new method gives the same, since its length is 16 * 11 = 176. With a first character of "g", Character.digit returns -1 and the mask turns it into 15, so both versions store rgb(15) there. That looks odd, but it is today's result and I am not here to change it.

Error handling needs a glance because the evaluation order shifts slightly: the position is now read before the px string rather than after the pixels. Both reads happen inside the same try, and telas is assigned only after the loop ends. A bad value in either field therefore still leaves the previous list in place, and no caller can tell which field was read first.

In dibujar, p.distToCenterSqr(cam) appears once in the skip condition and again in the last argument of the tela call, compared against 128 * 128 and 40 * 40 respectively. I compute it once per flag as dist2 and name the limits VER_2 and ONDEA_2. The suffix follows dist2, as a reminder that these are squared values. Declaring them as double matches what the comparison already does, since the int products are widened to double anyway.

The comparisons keep their exact strictness. A flag whose squared distance is 16384 is not greater than the limit, so it still passes the distance check, and one at 1600 is not less than the second limit, so it stays still. A flag 50 blocks away has 2500, which passes the first check and fails the second, so it is flat before and after. The other 40 in that call, the modulus of the phase offset, is a different quantity that merely has the same value, and it stays a literal so nobody links the two.

The mesh method carries the most noise. It fills two arrays of 17 entries, computes y1 and y2 from 30 and 29, and then writes out four Vector3f corners that combine them. Only the z values really need an array, because they depend on the sine and are reused down every row. The x of a column edge and the y of a row edge are plain arithmetic on their index, so one small vertice method can produce a corner from a column edge, a row edge and the ripple array.

Treating rows as edges also removes the paired 30 and 29. The top of row y is edge y and its bottom is edge y + 1, and (30 - (y + 1)) / 16f is the same value as (29 - y) / 16f because the subtraction is done in int. Take the last pixel, x = 15 and y = 10. Today its bottom-right corner has x = 22 / 16 = 1.375 and y = 19 / 16 = 1.1875, and the color is read from index 175. Under the new code the corner is column edge 16 and row edge 11, which gives the same 1.375 and 1.1875, and color(15, 10) reads index 175.

I considered building every corner once in a grid of Vector3f and sharing them between neighbouring quads. That would save allocations, but Dibujo.quad may well transform the vectors it receives in place, and I would have to check that first. Today each quad gets four fresh vectors, so vertice returns a new one on every call and that question never arises. Neighbours still meet without gaps, because the same edge indexes always yield the same coordinates.

The corner order passed to Dibujo.quad has to remain bottom-left, bottom-right, top-right, top-left, since changing the winding could probably hide the cloth or flip its shading. The ripple formula is untouched: edge 0 keeps a factor of 0 and stays at z = 0.5, and the last edge swings by 0.05 either way. The comments that mention 176, 40 blocks or the 17-entry arrays are reworded so they refer to the named values. Outside this class only recibir(json) and registrar() are used, and both keep their signatures.

A test would be most useful around the decoding: 176 entries whatever the string length, 0 for missing characters, 15 for a character that is not hexadecimal, and extra characters ignored. For the geometry, the corners of the first and last pixel are worth pinning, with x running from 0.53125 to 1.375 and y from 1.875 down to 1.1875. The distance limits deserve a check exactly at 16384 and 1600, because a slip between a strict and a non-strict comparison is the likeliest mistake in a change like this.

@@ -37,10 +37,23 @@
  */
 public final class BanderasRender {
 
+    // Size of the cloth in pixels. Both the decoded colors and the drawn mesh follow it.
+    private static final int ANCHO = 16, ALTO = 11;
+
+    // Limits for the squared distance to the camera: beyond VER_2 (128 blocks) a flag is not
+    // drawn, and it only waves when nearer than ONDEA_2 (40 blocks).
+    private static final double VER_2 = 128 * 128, ONDEA_2 = 40 * 40;
+
     /**
-     * colores holds 176 colors in row-major order, with the top row first.
+     * colores holds ANCHO * ALTO colors in row-major order, with the top row first.
      */
-    private record Tela(BlockPos pos, int[] colores) {}
+    private record Tela(BlockPos pos, int[] colores) {
+
+        /** Color del píxel en la columna x y la fila y. */
+        int color(int x, int y) {
+            return colores[y * ANCHO + x];
+        }
+    }
 
     /**
      * Always replaced whole, never mutated in place.
@@ -60,15 +73,20 @@
                 JsonObject o = e.getAsJsonObject();
                 // Entries without a position or pixel string are skipped.
                 if (!o.has("bp") || !o.has("px")) continue;
-                String px = o.get("px").getAsString();
-                int[] c = new int[176];   // 16 de ancho × 11 de alto, índice y*16+x
-                for (int i = 0; i < c.length; i++)
-                    c[i] = PantallaBandera.rgb(i < px.length() ? Character.digit(px.charAt(i), 16) & 0xF : 0);
-                l.add(new Tela(BlockPos.of(o.get("bp").getAsLong()), c));
+                l.add(new Tela(BlockPos.of(o.get("bp").getAsLong()), colores(o.get("px").getAsString())));
             }
             // Assigned only after the loop finishes, so any exception keeps the previous list.
             telas = l;
         } catch (Exception ignored) {}
+    }
+
+    /** Un color por píxel de la tela, según su dígito hexadecimal en px.
+     *  Los píxeles que falten al final cuentan como 0. */
+    private static int[] colores(String px) {
+        int[] c = new int[ANCHO * ALTO];
+        for (int i = 0; i < c.length; i++)
+            c[i] = PantallaBandera.rgb(i < px.length() ? Character.digit(px.charAt(i), 16) & 0xF : 0);
+        return c;
     }
 
     private static void dibujar(RenderLevelStageEvent e) {
@@ -84,9 +102,10 @@
         boolean algo = false;
         for (Tela tela : telas) {
             BlockPos p = tela.pos();
-            // Flags farther than 128 blocks (compared squared) or in unloaded chunks are skipped.
+            double dist2 = p.distToCenterSqr(cam);
+            // Flags beyond VER_2 or in unloaded chunks are skipped.
             // The block must also still be a Bandera with DISENO set to PROPIA.
-            if (p.distToCenterSqr(cam) > 128 * 128 || !mc.level.isLoaded(p)) continue;
+            if (dist2 > VER_2 || !mc.level.isLoaded(p)) continue;
             BlockState st = mc.level.getBlockState(p);
             if (!(st.getBlock() instanceof Bandera)
                     || st.getValue(Bandera.DISENO) != Bandera.PROPIA)
@@ -98,9 +117,9 @@
             ps.pushPose();
             ps.translate(p.getX() - cam.x, p.getY() - cam.y, p.getZ() - cam.z);
             // The phase offset (x*7 + z*13) % 40 keeps neighbouring flags out of step; at x 3, z 5
-            // it adds 6. Flags only wave within 40 blocks.
-            tela(ps, buf.getBuffer(Dibujo.SOLIDO), tela.colores(),
-                    t + (p.getX() * 7 + p.getZ() * 13) % 40, luz, p.distToCenterSqr(cam) < 40 * 40);
+            // it adds 6. Flags only wave when nearer than ONDEA_2.
+            tela(ps, buf.getBuffer(Dibujo.SOLIDO), tela,
+                    t + (p.getX() * 7 + p.getZ() * 13) % 40, luz, dist2 < ONDEA_2);
             ps.popPose();
             algo = true;
         }
@@ -108,32 +127,35 @@
         if (algo) buf.endBatch();
     }
 
-    /** El trapo como malla: 16 columnas × 11 filas, cada vértice con su z ondulada.
+    /** El trapo como malla: ANCHO columnas × ALTO filas, cada vértice con su z ondulada.
      *  La columna del mástil queda quieta y la punta es la que más se mueve. */
-    private static void tela(PoseStack ps, VertexConsumer vc, int[] col, float t, int luz, boolean ondea) {
-        // xs and zs have 17 entries, one per column edge. Adjacent quads share them, so the mesh
-        // has no gaps.
-        final int an = 16, al = 11;
-        float[] xs = new float[an + 1], zs = new float[an + 1];
-        for (int i = 0; i <= an; i++) {
-            float f = i / (float) an;
-            xs[i] = (8.5f + 13.5f * f) / 16f;                 // del mástil (x=8.5) a la punta (x=22)
-            // Amplitude grows with f, so edge 0 at the mast stays at z = 0.5 and edge 16 swings
-            // ±0.05.
+    private static void tela(PoseStack ps, VertexConsumer vc, Tela tela, float t, int luz, boolean ondea) {
+        // One z per column edge. Adjacent quads share their edges, so the mesh has no gaps.
+        float[] zs = new float[ANCHO + 1];
+        for (int i = 0; i <= ANCHO; i++) {
+            float f = i / (float) ANCHO;
+            // Amplitude grows with f, so edge 0 at the mast stays at z = 0.5 and the last edge
+            // swings ±0.05.
             zs[i] = 0.5f + (ondea ? Mth.sin(t * 0.12f - i * 0.45f) * 0.05f * f : 0);   // solo ondea de cerca
         }
         PoseStack.Pose pose = ps.last();
-        for (int y = 0; y < al; y++) {
-            // Rows run from 30/16 down to 19/16 in block units, which is 11 pixels.
-            float y1 = (30 - y) / 16f, y2 = (29 - y) / 16f;   // arriba a abajo, 1 px por fila
-            for (int x = 0; x < an; x++) {
-                // Corners go bottom-left, bottom-right, top-right, top-left, matching the shared
-                // edge arrays.
+        for (int y = 0; y < ALTO; y++) {
+            for (int x = 0; x < ANCHO; x++) {
+                // Corners go bottom-left, bottom-right, top-right, top-left.
                 Dibujo.quad(pose, vc,
-                        new Vector3f(xs[x],     y2, zs[x]),     new Vector3f(xs[x + 1], y2, zs[x + 1]),
-                        new Vector3f(xs[x + 1], y1, zs[x + 1]), new Vector3f(xs[x],     y1, zs[x]),
-                        col[y * an + x], luz);
+                        vertice(zs, x, y + 1), vertice(zs, x + 1, y + 1),
+                        vertice(zs, x + 1, y), vertice(zs, x, y),
+                        tela.color(x, y), luz);
             }
         }
     }
+
+    /** Vértice nuevo en el cruce del borde de columna i con el borde de fila j. */
+    private static Vector3f vertice(float[] zs, int i, int j) {
+        float f = i / (float) ANCHO;
+        return new Vector3f(
+                (8.5f + 13.5f * f) / 16f,   // del mástil (x=8.5) a la punta (x=22)
+                (30 - j) / 16f,             // de arriba (y=30) a abajo, 1 px por fila
+                zs[i]);
+    }
 }
